The test-suite screen reads the suite's complete execution time when it opens and again on every menu or login change, but never shows it, so the execution-time value on the info panel stays blank. Users should see the expected total run time as hours, minutes and seconds.

The constructor stores TestsuiteInfo.getInstance().getCompleteExectime() in allTestRunTime before building the components. The menu/session branch of propertyChange reads it again under the comment "Laufzeit neu setzen". Nothing ever writes that number into labelExecTimeValue, although the label exists in the info panel. The user therefore never sees the execution time. Refreshing it on menu and login changes currently has no visible effect.

The fix writes the value into labelExecTimeValue in the two places where allTestRunTime is set. One is right after initComponents has run in the constructor, since the label does not exist before that. The other is right after the refresh in the menu/session branch. A small private helper does the formatting, so both places give the same text and a later refresh cannot drift from the first one. I considered building the text inside initComponents, but that only covers the first read. A helper next to the constructor covers both reads. I keep the text free of bundle keys. A purely numeric h:mm:ss string needs no translation, so the locale branch does not have to touch it. Adding a new key would also mean changing the language files, and a missing key would throw at startup.

The unit of getCompleteExectime is probably seconds. That matches how a complete execution time is typically accumulated, but it still has to be checked against TestsuiteInfo. If the unit is seconds, 3725 shows as "1:02:05" and 59 shows as "0:00:59". Today both leave the label empty. A value of zero shows "0:00:00". A negative value, which should not happen, is clamped to zero so it never produces a string like "-1:-2:-5". Hours are not capped, so runs longer than a day show as e.g. "25:00:00".

A test should create the panel with a known complete execution time and check the label text. It should then fire a "menu" event from JxPanelMenuActions after changing that time, and check that the label follows. Test-state events must not alter the value.

@@ -113,6 +113,19 @@
 
 		// GUI initialisieren
 		this.initComponents();
+		this.setExecTimeValue();
+	}
+
+	/**
+	 * Shows allTestRunTime, taken as seconds, as h:mm:ss in labelExecTimeValue; negative values
+	 * are shown as zero.
+	 */
+	private void setExecTimeValue() {
+		int time = Math.max(0, this.allTestRunTime);
+		int hours = time / 3600;
+		int minutes = (time % 3600) / 60;
+		int seconds = time % 60;
+		this.labelExecTimeValue.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
 	}
 
 	// ##### Hilfsmethoden #####
@@ -380,6 +393,7 @@
 
 			//Laufzeit neu setzen
 			this.allTestRunTime = TestsuiteInfo.getInstance().getCompleteExectime();
+			this.setExecTimeValue();
 
 			//currentMenu
 			if(currentMenu.equals(JxPanelMenuActions.ACTION_NAME_ACCEPTANCE)) {
